A content object keeps the event writer of the message being written as shared state, and every helper reads it back from there. If one content object is written to two messages at overlapping times, parts of one can go through the other's writer. Adding a service call action before anything has been written fails with a bare NullPointerException and leaves an empty element behind.

Each write should stick to its own message throughout. The premature call should raise an IllegalStateException naming the action and leave the parent element untouched. The XML and the existing public signatures stay as they are. A write need no longer pass through the public action method.

The trouble starts in writeMultipartBlock. It builds an SWAEventWriter around the writer it is given and stores it in m_eventWriter, a field of the content object. From then on nothing passes that event writer along: the collabEvent call, the continuation context call and both calls inside addServiceCallAction fetch it from the field. The document is a local created from mpw, so one half of the state belongs to the running write and the other half belongs to the object.

That split matters once a content object is written more than once. Suppose one thread starts a write to message A and stores A's event writer, then a second thread starts a write of the same object to message B. The field now holds B's event writer. When the first thread reaches its request action, it creates the element in A's document but calls addCollabBusObj on the event writer built around B. The event writer probably sends some of its output to the context writer it was built with, so A could refer to something that only B carries.

The one caller I know of passes a freshly constructed SWAEventContent to writeXMLContent, so it does not hit this today. Still, nothing in the class says an instance is good for a single write, and its other two inputs, the event and the service call context, do not tie it to any message. The event writer is the only thing that does, and it is the piece that belongs in the call and not in the object.

The second weakness comes from the same field. addServiceCallAction is public, yet it only works after writeMultipartBlock has run, and the field comment admits that it otherwise ends in a NullPointerException. The order of its steps makes this worse: it creates the element, attaches it to pe, and only then touches m_eventWriter. A caller that catches the failure is left with a parent that has gained an empty action element.

My approach is to hold the event writer in a local inside writeMultipartBlock and hand it explicitly to addServiceCallCtx, which hands it on to the code that writes an action. The real work of addServiceCallAction moves to a private writeAction that takes the event writer as its first parameter. A running write then never reads the field, and whatever another write does to that field cannot reach it.

I considered making writeMultipartBlock synchronized. It would be shorter, but it would hold a lock across doc.serialize, which does output, and it would leave the hidden dependency on call order in place. I also considered a small nested class that owns the event writer and all the helpers. That works as well, but it moves every helper for the sake of one value, and an extra parameter on two methods is easier to follow.

The public method cannot simply go, because other code may call it, and its signature has no room for an event writer. So m_eventWriter stays, with the narrower job of serving that method only. It is still assigned at the start of each write, so a call made during or after a write gets the event writer of the write started last, just as now. I make the field volatile because the call may come from a different thread than the write, and I read it once into a local so that the value tested is the value used.

For the premature call I want an IllegalStateException, since the arguments are fine and the timing is wrong. Take a new content object and a call with name "request", a non-null business object, verb "Create" and a non-null consumer. Under the present lines pe receives a request element with nothing in it and then the NullPointerException follows. Under the new lines the test comes first, pe is not touched, and the message reads "Cannot add the request action: this content has not been written yet".

One case has to stay quiet. With a null business object or a null consumer, the present method returns before it looks at the field, so an incomplete action is harmless even on a content object that was never written. The new test therefore throws only when the event writer is missing and both the object and the consumer are there. With consumer null, the same early call falls through to writeAction, which returns without adding anything, so the result is the one callers get today.

During a normal write the XML must not move. For a context with both actions complete, addServiceCallCtx still writes the correlation entries, then request, then compensation, then the continuation context, with the same names and arguments. Inside an action the order is also kept: element created, attached, busObj added, consumer added. Only the route by which the event writer arrives is different, so whatever reads these messages needs no change.

There is one difference for subclasses. The class is not final, and today a subclass overriding addServiceCallAction would see the two calls made during a write. With writeAction private, it no longer does. Routing the write back through the public method would bring the shared field back into play, so I accept this, but whether any subclass relies on it still has to be checked. The comments at the top of the class and on the field describe the old arrangement and need to be brought in line.

Tests should pin down three things. A complete action on an unwritten content object raises the IllegalStateException and leaves the parent without a new child, while an incomplete one returns silently. One content object written to two context writers, with the second write started while the first is held up between its request and compensation actions, gives two messages that each carry their own parts. And a single write with a full service call context gives the same serialized document as before, which guards the element order.

@@ -1,7 +1,9 @@
 /*
  * Writes a collaboration event as a collabWorkflow XML part of a multipart message.
- * writeMultipartBlock casts the writer to LLBPContextWriter and builds the SWAEventWriter that the
- * helpers rely on. It then adds an optional serviceCall element followed by the collabEvent, and
+ * writeMultipartBlock casts the writer to LLBPContextWriter and builds the SWAEventWriter for that
+ * one message, which it passes on to the helpers, so that each write keeps to its own message even
+ * if the same content object is written several times at once.
+ * It then adds an optional serviceCall element followed by the collabEvent, and
  * serializes the document. The serviceCall element carries a timeout, a delivery type, correlation
  * entries, request and compensation actions, and a continuation context.
  */
@@ -25,10 +27,11 @@
 	private final DeliveryItem m_event;
 	private final LLBPServiceCallContext m_svcCtx;
 	/**
-	 * This stays null until writeMultipartBlock runs, so calling the public addServiceCallAction
-	 * before then throws a NullPointerException.
+	 * The event writer of the write started last, or null until writeMultipartBlock runs. Only the
+	 * public addServiceCallAction reads it. A running write passes its own event writer from helper
+	 * to helper instead, so another write of this content cannot replace it halfway.
 	 */
-	private       SWAEventWriter         m_eventWriter;
+	private volatile SWAEventWriter      m_eventWriter;
 
 	public SWAEventContent(DeliveryItem event, LLBPServiceCallContext svcCtx) {
 		m_event = event;
@@ -38,14 +41,17 @@
 	public void writeMultipartBlock(MultipartWriter mpw)
 	  throws InterchangeExceptions, IOException
 	{
-		m_eventWriter = new SWAEventWriter((LLBPContextWriter) mpw);
+		// This write uses the local only; the field is set for later calls of the public
+		// addServiceCallAction.
+		SWAEventWriter eventWriter = new SWAEventWriter((LLBPContextWriter) mpw);
+		m_eventWriter = eventWriter;
 
         Document doc = mpw.createDocument();
         Element collabWorkflow = createEventElement(doc);
 
         // Add the needed top level elements
-        addServiceCallCtx(collabWorkflow, "serviceCall", m_svcCtx);
-		m_eventWriter.addCollabEvent(collabWorkflow, "collabEvent", m_event);
+        addServiceCallCtx(eventWriter, collabWorkflow, "serviceCall", m_svcCtx);
+		eventWriter.addCollabEvent(collabWorkflow, "collabEvent", m_event);
 
 		// write out the document
 		doc.serialize(mpw, true);
@@ -60,7 +66,11 @@
         return e;
 	}
 
-	private void addServiceCallCtx(Element pe, String name, LLBPServiceCallContext svcCtx)
+	private void addServiceCallCtx(
+		SWAEventWriter eventWriter,
+		Element pe,
+		String name,
+		LLBPServiceCallContext svcCtx)
 		throws InterchangeExceptions
 	{
 		// Without a service call context the element is left out, and SWAEventHandler then reads
@@ -74,17 +84,17 @@
 
 		addMatchingAttributes(e, svcCtx.getMatchingAttributes());
 
-		addServiceCallAction(e, "request",
+		writeAction(eventWriter, e, "request",
 			svcCtx.getBusObj(),
 			svcCtx.getVerb(),
 			svcCtx.getConsumer());
 
-		addServiceCallAction(e, "compensation",
+		writeAction(eventWriter, e, "compensation",
 			svcCtx.getCompBusObj(),
 			svcCtx.getCompVerb(),
 			svcCtx.getCompConsumer());
 
-		m_eventWriter.addContinuationContext(e, svcCtx.getContinuationContext());
+		eventWriter.addContinuationContext(e, svcCtx.getContinuationContext());
 	}
 
 	private void addMatchingAttributes(Element pe, String[] matchingAttrs)
@@ -98,7 +108,34 @@
 		}
 	}
 
+	/**
+	 * Adds one action to pe, using the event writer of the write started last. An action without a
+	 * business object or without a consumer is left out.
+	 *
+	 * @throws IllegalStateException if the action has both, but writeMultipartBlock has not run
+	 *         yet; pe is then left untouched
+	 */
 	public void addServiceCallAction(
+		Element pe,
+		String name,
+		BusObj busObj,
+		String verb,
+		BusObjConsumer consumer)
+	  throws InterchangeExceptions
+	{
+		// Read the field once, so that the writer tested here is also the one used below.
+		SWAEventWriter eventWriter = m_eventWriter;
+
+		// An incomplete action needs no event writer, because writeAction leaves it out anyway.
+		if (eventWriter==null && busObj!=null && consumer!=null) {
+			throw new IllegalStateException(
+				"Cannot add the " + name + " action: this content has not been written yet");
+		}
+		writeAction(eventWriter, pe, name, busObj, verb, consumer);
+	}
+
+	private void writeAction(
+		SWAEventWriter eventWriter,
 		Element pe,
 		String name,
 		BusObj busObj,
@@ -112,7 +149,7 @@
 
 		Element e = pe.createElement(name, m_ns);
 		pe.addContent(e);
-		m_eventWriter.addCollabBusObj(e, "busObj", busObj, verb);
-		m_eventWriter.addBusObjConsumer(e, "consumer", consumer);
+		eventWriter.addCollabBusObj(e, "busObj", busObj, verb);
+		eventWriter.addBusObjConsumer(e, "consumer", consumer);
 	}
 }
